The average visit time per page in the duration analysis is wrong. Each visit is matched with every later click from the same IP that comes from that page, including the row itself. Return visits therefore inflate both the average and the visit count. Each visit should be timed only up to the next click made from it.

In the duration pass, every row whose page equals the current page `s` is treated as a visit. The inner loop over `j` then scans all rows and accepts every row from the same IP whose referrer `other[1]` equals the page and whose time is not earlier. Each accepted pair adds `ld` to `ppt[h]` and increments `ppn[h]`, as long as it is under 1000. So a visitor who opens the page twice and clicks away from it twice produces three durations instead of two, and one of them spans the whole gap between the visits. The row also pairs with itself when page and referrer are equal, as with a reload, because `j == row` gives `l1 == l2` and a zero duration. `ppn` later becomes `node.links` and the divisor of the average, so both come out wrong.

Take one IP that visits P at 0 ms and at 100000 ms, with clicks from P at 5000 ms and at 105000 ms. Today the first visit pairs with both clicks, giving 5 and 105, and the second visit pairs with the later click, giving 5. That makes `ppt` 115 and `ppn` 3, written as "38s". What I want is one duration per visit, 5 and 5, so `ppt` is 10, `ppn` is 2, and the result is "5s".

I keep the existing pair scan and only change what is done with it. For each visit I track the smallest non-negative `ld` among its candidates, skip `j == row`, and after the scan add that single value if one was found and it is under 1000. Requiring later timestamps alone would not remove the double counting, because the second click is also later than the first visit. Pairing by position in the log would depend on the row order, which the code does not otherwise rely on. The per-pair debug print stays where it is. The threshold keeps its meaning: if the nearest click is 1000 or more away, every other candidate is too, so dropping the visit matches the old filter.

The comment above the loop describes the old pairing and has to be reworded. A test should pin down the two-visit example above. It should also cover a reload row, page P with referrer P, that is followed by nothing: it must no longer count as a zero-second visit.

@@ -1044,8 +1044,9 @@
 				int[] ppn = new int[pp0.size()];
 				
 
-				// A visit to page h is paired with every row from the same IP whose referrer is
-				// that page. The work grows with pages times rows squared.
+				// A visit to page h ends at the nearest later row (other than itself) from the same
+				// IP whose referrer is that page; only that one gap counts. The work grows with
+				// pages times rows squared.
 				for(int h=0; h<pp0.size(); h++)
 				{
 					af.pb.setValue(100*h/pp0.size());
@@ -1066,8 +1067,11 @@
 						sp[3] = realData1[row][indexIP].trim();
 						if(sp[0].equals(s))
 						{
+							// smallest gap to a following click, -1 while none is found
+							long best = -1;
 							for(int j=0; j<realData1.length; j++)
 							{
+								if(j == row) { continue; }
 								other = new String[4];
 								other[0] = realData1[j][indexP].trim();
 								other[1] = realData1[j][indexF].trim();
@@ -1091,16 +1095,20 @@
 										{
 											// note: distance in milliseconds
 											ld = (l2-l1)/1000;
-											// cut accidentally too long visits...
-											if(ld<1000)
+											if(best < 0 || ld < best)
 											{
-												ppt[h] += (int)ld;
-												ppn[h]++;
+												best = ld;
 											}
 											System.out.println("Duration: "+ld+"\t"+sp[0]+"\t"+other[1]+" linked to "+other[0]);
 										}
 									}
 								}
+							}
+							// cut accidentally too long visits...
+							if(best >= 0 && best<1000)
+							{
+								ppt[h] += (int)best;
+								ppn[h]++;
 							}
 						}
 					}
